The shelter requirements task keeps every computed figure for a feature as state on the task object. The daily population calculation silently depends on the staff figures having been stored there first, so calling things in the wrong order would mix in the previous feature's staff, or none. The water, ice, MRE, calorie and fresh food figures are also spelled out separately for days 1, 3 and 7, so a slip in one of them is easy to miss. Please rework the calculation so nothing computed for one feature outlives it and each daily rule is stated once. All output keys and values must stay exactly as they are.

The class declares 34 private double fields that exist to carry results from the arithmetic in handleFeature to the resultMap.put calls further down, and three of them also to getShelterPopulation. Their own comment says that every call overwrites all of them. They are local values in all but name, and holding them on the instance means a figure for one feature stays there until the next feature replaces it.

For most of these fields that is merely untidy. For the three staff counts it is a real trap. getShelterPopulation takes only a day and numShelter, yet when staffIncluded is set it adds numStaffDistribution, numStaffFeeding and numStaffShelter from the instance. A comment there warns that handleFeature must assign them first, or else the previous feature's counts, or zero, are added. The present order is correct, so no wrong number comes out today, but only the comment protects that order.

The second weakness is repetition. Water, ice, MREs, calories and fresh food each get three assignments, one per day, and the first three also get three truck quotients. The same 24 names then appear again in 24 puts. A line that pairs a day 3 amount with a day 7 key would compile and look almost right. I want the rule for a daily amount, and the rule for a truck count, to exist once each.

I start with the staff. The three counts become final locals in handleFeature, and their sum becomes a numStaff argument to getShelterPopulation. The method then cannot be called without a staff figure, and the compiler enforces what the comment used to ask for. I keep the check of staffIncluded inside the method, because whether staff count towards the population is part of the population rule and not something each call should decide.

The sum is formed in the same order as now: distribution, then feeding, then shelter. Floating-point addition is not associative, so reordering the terms could shift a last digit for some inputs. Multiplying by the day still happens after the sum, as it does in the present expression. Since the output must not change, I prefer to leave no doubt on that point.

The days themselves move into one constant array, SUPPLY_DAYS, holding 1, 3 and 7. handleFeature fills an array of populations from it, so each daily figure uses the same population for its day. I do not turn the days into a setting. That would alter which keys are written, and whatever reads the results probably expects exactly the present ones.

Two small private methods then do the daily work. putDailyAmounts multiplies each population by a per-person quantity, stores it under the prefix followed by the day, and returns the amounts. putDailyTrucks divides those amounts by a per-truck capacity and stores them under the prefix, the day and "tl". Calories and fresh food have no truck figures, so they use only the first method. Keeping the two apart avoids one method with a dummy capacity for the supplies that have no trucks.

An alternative the code suggests is to leave the fields and just reset them at the start of each feature. That would turn a stale staff count into a zero one, which is still wrong, and it would add yet more lines that have to list every field. A separate class for the results would be another way, but the values go straight into resultMap, so it would only be a new place to copy them through.

The day 1 quantities, meaning space, cots, blankets, toilets, sinks and refuse containers, are computed once and do not follow the daily pattern. I leave their formulas and puts alone and only make them locals. They continue to use a population computed explicitly for day 1, not the first entry of the day array, so that their meaning does not depend on how that array happens to be ordered.

Take a feature with numshelter 250, shelterSize 100, and 3 admin, 2 food and 1 distribution staff per shelter, with staffIncluded on and a reduction of 10. The staff counts are 7.5, 5 and 2.5, 15 in all. At present the populations come out as 265 on day 1, 745 on day 3 and 1705 on day 7. With the new code numStaff is 15 and the same expression gives the same three values. If the three kinds of water add up to 5 per person, watday1, watday3 and watday7 are 1325, 3725 and 8525 both ways, and with a waterPerTruck of 5000 the truck figures are 0.265, 0.745 and 1.705.

The odd results must survive as well. With numshelter 100, a reduction of 200 and no staff included, day 7 gives 700 minus 1200, so minus 500, and the supplies for that day are negative. A zero truck capacity gives an infinite quotient, or NaN when the amount is also zero, because the amounts remain doubles. Clamping or rounding these might be sensible, but it would change what users get, and that is a separate decision. I keep comments describing both behaviours next to the code that now produces them.

The keys need care because they are now assembled. "watday" with day 1 gives "watday1", and with the truck ending "watday1tl". The longest, "frfoodday" with a day, is ten characters, which still respects the limit stated beside the puts. I also keep the order of insertion: three amounts, then three truck counts, supply by supply, with the staff entries last. If resultMap happens to preserve order, the columns do not move.

No public method changes, and the fields that go away are private, so no other class can refer to them directly in source. The one thing worth checking is whether the surrounding framework reads private fields by reflection. That seems unlikely for values the class already hands over through resultMap. The getters and setters for the inputs are not involved.

A test should run one feature with known inputs and compare all 34 keys and values with figures worked out by hand, once with staffIncluded on and once with it off. It should then run two features of different sizes through the same task instance and check that the second matches a run on a fresh instance, since carry-over is exactly what this rework rules out. A case with a large reduction and one with a zero truck capacity would pin the negative and infinite values, so that any later decision to alter them is a deliberate one.

@@ -30,19 +30,8 @@
 	// people per shelter
 	private int shelterSize;
 
-	/**
-	 * These hold results for the feature last handled. Every call to handleFeature overwrites all
-	 * of them.
-	 */
-	private double sleepSpace, totalSpace, numCots, numBlankets,
-			numToilets, numSinks, numGarbageCans, drinkingWaterDay1,
-			drinkingWaterDay3, drinkingWaterDay7, drinkingWaterTrucksDay1,
-			drinkingWaterTrucksDay3, drinkingWaterTrucksDay7, iceDay1,
-			iceDay3, iceDay7, iceTrucksDay1, iceTrucksDay3, iceTrucksDay7,
-			numMREDay1, numMREDay3, numMREDay7, numMRETrucksDay1,
-			numMRETrucksDay3, numMRETrucksDay7, numKCalDay1, numKCalDay3,
-			numKCalDay7, freshFoodDay1, freshFoodDay3, freshFoodDay7,
-			numStaffShelter, numStaffFeeding, numStaffDistribution;
+	// days for which water, ice, MREs, calories and fresh food are reported
+	private static final int[] SUPPLY_DAYS = { 1, 3, 7 };
 
 	
 	/**
@@ -77,74 +66,39 @@
 		// people sheltered, not the number of shelters.
 		final int numShelter = (Integer) feature.getAttribute(FeatureUtils.findColumn(feature, "numshelter"));
 		// get number of each staff type to use in day casting
-		numStaffShelter = (numShelter / (double) shelterSize * adminStaffPerShelter);
+		final double numStaffShelter = (numShelter / (double) shelterSize * adminStaffPerShelter);
 		// The double cast on shelterSize keeps fractional shelters. For example, 250 people with
 		// shelterSize 100 gives 2.5 shelters, and with 3 admin staff per shelter that is 7.5
 		// staff. Integer division would give 2 shelters and 6 staff. Staff counts are not rounded.
-		numStaffFeeding = (numShelter / (double) shelterSize * foodStaffPerShelter);
-		numStaffDistribution = (numShelter / (double) shelterSize * distributionStaffPerShelter);
+		final double numStaffFeeding = (numShelter / (double) shelterSize * foodStaffPerShelter);
+		final double numStaffDistribution = (numShelter / (double) shelterSize * distributionStaffPerShelter);
+		final double numStaff = numStaffDistribution + numStaffFeeding + numStaffShelter;
 
 		// calculated day 1
-		final double population1 = getShelterPopulation(1, numShelter);
+		final double population1 = getShelterPopulation(1, numShelter, numStaff);
 
 		// Space, cots, blankets, toilets, sinks and refuse containers are computed only for the
 		// day 1 population.
-		totalSpace = population1 * totalSpacePerPerson;
-		sleepSpace = population1 * totalSleepSpacePerPerson;
-		numCots = cotsPerPerson * population1;
-		numBlankets = blanketsPerPerson * population1;
+		final double totalSpace = population1 * totalSpacePerPerson;
+		final double sleepSpace = population1 * totalSleepSpacePerPerson;
+		final double numCots = cotsPerPerson * population1;
+		final double numBlankets = blanketsPerPerson * population1;
 		// population1 is a double, so these divisions are floating point. Results are fractional,
 		// and a zero divisor gives Infinity instead of an exception.
-		numToilets = population1 / peoplePerToilet;
-		numSinks = population1 / peoplePerSink;
-		numGarbageCans = population1 / peoplePerRefuseContainer;
+		final double numToilets = population1 / peoplePerToilet;
+		final double numSinks = population1 / peoplePerSink;
+		final double numGarbageCans = population1 / peoplePerRefuseContainer;
 		// The per-person total is the sum of drinking, wash and other water. So the watday values
 		// and their truck counts cover all three kinds of water, not only drinking water.
 		final int totalWaterPerPerson = drinkingWaterPerPerson + washWaterPerPerson
 				+ otherWaterPerPerson;
-		drinkingWaterDay1 = population1 * totalWaterPerPerson;
-
-		// calculated day 3
-		final double population3 = getShelterPopulation(3, numShelter);
-
-		drinkingWaterDay3 = population3 * totalWaterPerPerson;
-
-		// calculated day 7
-		final double population7 = getShelterPopulation(7, numShelter);
-
-		// Day 7 uses the same linear reduction, so with a large enough reduction the population,
+
+		// The reduction is linear, so with a large enough reduction the population on a later day,
 		// and every quantity derived from it, can turn negative.
-		drinkingWaterDay7 = population7 * totalWaterPerPerson;
-
-		// Truck counts are plain quotients and are not rounded up. A zero per-truck capacity gives
-		// Infinity, or NaN when the amount is also zero.
-		drinkingWaterTrucksDay1 = drinkingWaterDay1 / waterPerTruck;
-		drinkingWaterTrucksDay3 = drinkingWaterDay3 / waterPerTruck;
-		drinkingWaterTrucksDay7 = drinkingWaterDay7 / waterPerTruck;
-
-		iceDay1 = population1 * icePerPerson;
-		iceDay3 = population3 * icePerPerson;
-		iceDay7 = population7 * icePerPerson;
-
-		iceTrucksDay1 = iceDay1 / icePerTruck;
-		iceTrucksDay3 = iceDay3 / icePerTruck;
-		iceTrucksDay7 = iceDay7 / icePerTruck;
-
-		numMREDay1 = population1 * mrePerPerson;
-		numMREDay3 = population3 * mrePerPerson;
-		numMREDay7 = population7 * mrePerPerson;
-
-		numMRETrucksDay1 = numMREDay1 / mrePerTruck;
-		numMRETrucksDay3 = numMREDay3 / mrePerTruck;
-		numMRETrucksDay7 = numMREDay7 / mrePerTruck;
-
-		numKCalDay1 = population1 * caloriesPerPerson;
-		numKCalDay3 = population3 * caloriesPerPerson;
-		numKCalDay7 = population7 * caloriesPerPerson;
-
-		freshFoodDay1 = population1 * freshFoodPerPerson;
-		freshFoodDay3 = population3 * freshFoodPerPerson;
-		freshFoodDay7 = population7 * freshFoodPerPerson;
+		final double[] populations = new double[SUPPLY_DAYS.length];
+		for (int i = 0; i < SUPPLY_DAYS.length; i++) {
+			populations[i] = getShelterPopulation(SUPPLY_DAYS[i], numShelter, numStaff);
+		}
 
 		// stuffing results back into feature map
 		resultMap.put("total_spac", totalSpace);
@@ -157,51 +111,57 @@
 		resultMap.put("num_sinks", numSinks);
 		resultMap.put("num_garbag",
 				numGarbageCans);
-		resultMap.put("watday1", drinkingWaterDay1);
-		resultMap.put("watday3", drinkingWaterDay3);
-		resultMap.put("watday7", drinkingWaterDay7);
-		resultMap.put("watday1tl", drinkingWaterTrucksDay1);
-		resultMap.put("watday3tl", drinkingWaterTrucksDay3);
-		resultMap.put("watday7tl", drinkingWaterTrucksDay7);
-		resultMap.put("iceday1", iceDay1);
-		resultMap.put("iceday3", iceDay3);
-		resultMap.put("iceday7", iceDay7);
-		resultMap.put("iceday1tl", iceTrucksDay1);
-		resultMap.put("iceday3tl", iceTrucksDay3);
-		resultMap.put("iceday7tl", iceTrucksDay7);
-		resultMap.put("mreday1", numMREDay1);
-		resultMap.put("mreday3", numMREDay3);
-		resultMap.put("mreday7", numMREDay7);
-		resultMap.put("mreday1tl", numMRETrucksDay1);
-		resultMap.put("mreday3tl", numMRETrucksDay3);
-		resultMap.put("mreday7tl", numMRETrucksDay7);
-		resultMap.put("kcalday1", numKCalDay1);
-		resultMap.put("kcalday3", numKCalDay3);
-		resultMap.put("kcalday7", numKCalDay7);
-		resultMap.put("frfoodday1", freshFoodDay1);
-		resultMap.put("frfoodday3", freshFoodDay3);
-		resultMap.put("frfoodday7", freshFoodDay7);
+		final double[] water = putDailyAmounts("watday", populations, totalWaterPerPerson);
+		putDailyTrucks("watday", water, waterPerTruck);
+		final double[] ice = putDailyAmounts("iceday", populations, icePerPerson);
+		putDailyTrucks("iceday", ice, icePerTruck);
+		final double[] mres = putDailyAmounts("mreday", populations, mrePerPerson);
+		putDailyTrucks("mreday", mres, mrePerTruck);
+		putDailyAmounts("kcalday", populations, caloriesPerPerson);
+		putDailyAmounts("frfoodday", populations, freshFoodPerPerson);
 		resultMap.put("sheltstaff", numStaffShelter);
 		resultMap.put("foodstaff", numStaffFeeding);
 		resultMap.put("distrstaff", numStaffDistribution);
 		}
 
 	/**
+	 * Writes the amount of one supply for each of the SUPPLY_DAYS into resultMap. The key is
+	 * keyPrefix followed by the day. Returns the amounts in the order of SUPPLY_DAYS.
+	 */
+	private double[] putDailyAmounts(final String keyPrefix, final double[] populations, final int perPerson) {
+		final double[] amounts = new double[SUPPLY_DAYS.length];
+		for (int i = 0; i < SUPPLY_DAYS.length; i++) {
+			amounts[i] = populations[i] * perPerson;
+			resultMap.put(keyPrefix + SUPPLY_DAYS[i], amounts[i]);
+		}
+		return amounts;
+	}
+
+	/**
+	 * Writes the truck counts for the given daily amounts into resultMap. The key is keyPrefix
+	 * followed by the day and "tl". Truck counts are plain quotients and are not rounded up. A
+	 * zero perTruck gives Infinity, or NaN when the amount is also zero.
+	 */
+	private void putDailyTrucks(final String keyPrefix, final double[] amounts, final int perTruck) {
+		for (int i = 0; i < SUPPLY_DAYS.length; i++) {
+			resultMap.put(keyPrefix + SUPPLY_DAYS[i] + "tl", amounts[i] / perTruck);
+		}
+	}
+
+	/**
 	 * Returns the population figure used for a given day. It is day times numShelter, minus a
 	 * linear reduction of shelterPopulationReduction percent of numShelter for each day after the
 	 * first. Day 1 therefore never has a reduction. For example, numShelter 100 and reduction 10
 	 * give 100 on day 1, 280 on day 3 (300 - 20) and 640 on day 7 (700 - 60).
 	 */
-	private double getShelterPopulation(final int day, final int numShelter) {
+	private double getShelterPopulation(final int day, final int numShelter, final double numStaff) {
 		double returnMe = day * numShelter - numShelter * (((double) (day - 1) * shelterPopulationReduction) / 100d);
 		
-		// This reads the three staff fields, so handleFeature must set them for the current
-		// feature before calling this. Otherwise the previous feature's staff counts, or zero, are
-		// added.
+		// numStaff is the total over all staff types and is ignored unless staffIncluded is set.
 		if (staffIncluded) {
 			// Staff are scaled by day just like numShelter. For example, 7.5 staff in total adds
 			// 22.5 on day 3.
-			returnMe += day * (numStaffDistribution + numStaffFeeding + numStaffShelter);
+			returnMe += day * numStaff;
 		}
 		
 		return returnMe;
